The degrees controls assume the trait reports rotationDegreesMin no larger than rotationDegreesMax, but nothing enforces it. A device that reports the bounds the wrong way round, or only a negative maximum, gets a slider whose minimum is above its maximum and a selector that lists the two bounds out of order with no intermediate targets. Such a device should still get a correctly ordered degree range.

Today getMaxDegrees and getMinDegrees each read one attribute from the trait's attribute map and fall back to 0.0F when the key is missing. Nothing relates the two values. The slider in buildStatus and the selector in getPendingAction both take those values as the lower and upper ends of a range. If a device reports rotationDegreesMin as 270 and rotationDegreesMax as 0, the slider is built with a minimum above its maximum. RangeTemplateBuilder probably does not expect that, and it may throw or clamp oddly. The same happens with a single attribute. A trait that only reports rotationDegreesMax as -90 reads min 0 and max -90, because the missing minimum defaults to 0.

The selector shows the problem concretely. With min 270 and max 0, the map starts with key "270". The 90-degree steps are filtered by minDegrees + 1 <= intValue && intValue < maxDegrees, which no value can satisfy, so none are added. Then "0" is added last. The user sees two targets in descending order and none of the intermediate positions. After the fix, the same trait yields min 0 and max 270, and the keys are 0, 90, 180 and 270, the same as a correctly reported 0..270 trait.

I am putting the fix in the two bound getters rather than at each call site. Both the slider and the selector, and so every degree range, go through these getters. Ordering the pair once means callers never see min above max. The alternative of swapping inside getPendingAction and again inside buildStatus would duplicate the logic and leave the getters returning surprising values. I am adding a small private reader that holds the existing lookup, the Double cast and the 0 fallback, unchanged. getMinDegrees then returns the smaller of the two raw reads and getMaxDegrees the larger. The ClassCastException for a non-Double value and the 0..0 range when both keys are absent stay as they are. I am not touching the percent slider, which already has fixed 0..100 bounds.

Edge cases: equal bounds stay equal. A lone negative maximum now produces -90..0 instead of 0..-90. For the selector, that gives keys -90 and 0, since no positive step lies strictly between them. If a stored value is NaN, Math.min and Math.max propagate NaN to both bounds, and the int cast in getPendingAction turns both into 0, where before only the NaN bound became 0, so that path does get worse. The comments on the getters and the selector comment in getPendingAction currently state the behaviour per attribute. I am updating them to say that the bounds are ordered.

A test should pin down a trait with rotationDegreesMin 270 and rotationDegreesMax 0. It should check that the unbounded card's selector keys come out as 0, 90, 180, 270 in that order, and that the bounded card's slider range is 0..270. A second case with only rotationDegreesMax set to -90 should give selector keys -90 and 0.

@@ -73,24 +73,32 @@
     }
 
     /**
-     * Upper bound for both the degrees slider and the degrees selector, read from the trait
-     * attribute rotationDegreesMax. A missing trait or key gives 0, and a stored value that is not
-     * a Double makes the cast throw ClassCastException.
+     * Reads one degree bound attribute exactly as the trait stores it. A missing trait or key
+     * gives 0, and a stored value that is not a Double makes the cast throw ClassCastException.
+     */
+    private final float readDegreesAttribute(String key)
+    {
+        Double valueOf = (Double) getDegreeOptions().get(key);
+        return valueOf != null ? (float) valueOf.doubleValue() : 0.0F;
+    }
+
+    /**
+     * Upper bound for both the degrees slider and the degrees selector: the larger of the
+     * attributes rotationDegreesMin and rotationDegreesMax, so a trait that reports its bounds the
+     * wrong way round, or only a negative maximum, still gets an ordered range.
      */
     private final float getMaxDegrees()
     {
-        Double valueOf = (Double) getDegreeOptions().get("rotationDegreesMax");
-        return valueOf != null ? (float) valueOf.doubleValue() : 0.0F;
-    }
-
-    /**
-     * Lower bound read from rotationDegreesMin, also 0 when absent, so a trait with neither
-     * attribute gets a 0..0 range.
+        return Math.max(readDegreesAttribute("rotationDegreesMin"), readDegreesAttribute("rotationDegreesMax"));
+    }
+
+    /**
+     * Lower bound: the smaller of the same two attributes, so it never exceeds getMaxDegrees. A
+     * trait with neither attribute gets a 0..0 range.
      */
     private final float getMinDegrees()
     {
-        Double valueOf = (Double) getDegreeOptions().get("rotationDegreesMin");
-        return valueOf != null ? (float) valueOf.doubleValue() : 0.0F;
+        return Math.min(readDegreesAttribute("rotationDegreesMin"), readDegreesAttribute("rotationDegreesMax"));
     }
 
     /**
@@ -416,10 +424,12 @@
             BaseTemplate template;
             if (isDegreesMode())
             {
-                // Both bounds are truncated to int. The map keeps insertion order: min first, then
-                // each multiple of 90 from 0..360 that lies strictly between min and max, then
-                // max. Example: min 0 and max 270 give keys 0, 90, 180, 270; min 10 and max 200
-                // give 10, 90, 180, 200.
+                // Both bounds are truncated to int and are already ordered, so min never exceeds
+                // max even when the trait reports them swapped. The map keeps insertion order: min
+                // first, then each multiple of 90 from 0..360 that lies strictly between min and
+                // max, then max. Example: min 0 and max 270 give keys 0, 90, 180, 270, as do
+                // attributes reported as min 270 and max 0; min 10 and max 200 give 10, 90, 180,
+                // 200.
                 int minDegrees = (int) getMinDegrees();
                 int maxDegrees = (int) getMaxDegrees();
                 FeatureEntry[] featureEntries = new FeatureEntry[1];
